When the countdown roll in the blessing dialog stops, the final number just sits there until the dialog closes two seconds later. It should flash briefly as the roll ends, so the user notices how many draws remain. The closing time must stay the same.

playJustNeed scrolls rvNeedNum to reduceQuantity, and its scroll listener reacts to SCROLL_STATE_IDLE by launching a coroutine that waits 2000 ms and then calls dismissAllowingStateLoss. Nothing visual happens between the stop and the close. The number the roll lands on is the result the whole roll leads up to, yet it gets no emphasis. The idle branch is the natural place for it, because that is where the code learns that the roll is over.

I start a short scale animation there, just before the existing launch. It has to target the list and not the landed row, because a RecyclerView normally clips its children to its own bounds and an enlarged row could be cut off. It also avoids looking up a row by position, which can return nothing. I pass in the recyclerView that the callback receives. The idle state can also arrive while the list is being detached, and the animation then needs nothing from binding.

With 38 left and 5 to reduce, the roll stops on 33 today, and 33 stays still for 2000 ms before the dialog closes. With the change, the list showing 33 scales from 1 to 1.3 and back twice within 800 ms, then rests at normal size for about 1200 ms. The dismissal still comes 2000 ms after the idle state, because the animation runs beside the coroutine and does not delay it. The scale begins and ends at 1, so there is no jump at the start and no leftover enlargement.

If the idle state arrives more than once, a second flash may start, but it also ends at 1. A test should check that scaleX and scaleY of rvNeedNum are back at 1 after the flash, and that the dialog still closes two seconds after the scroll stops. Whether a parent view clips the list at 1.3 depends on the layout, so that still has to be checked on a device.

@@ -383,6 +383,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滑动停止
+                    playLandedPulse(recyclerView)
                     lifecycleScope.launch {
                         delay(2000)
                         dismissAllowingStateLoss()
@@ -394,6 +395,22 @@
         // Row reduceQuantity shows remainingQuantity minus reduceQuantity: with 38 left and 5 to
         // reduce, the roll stops on 33.
         binding.rvNeedNum.smoothScrollToPosition(reduceQuantity)
+    }
+
+    /**
+     * 滚动停止后闪动最终抽数
+     */
+    private fun playLandedPulse(numberList: View) {
+        // Scales the whole list, since an enlarged row could be clipped to the list's bounds. Two
+        // pulses take 800 ms, well inside the two seconds before the dialog closes.
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(numberList, "scaleX", 1f, 1.3f, 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(numberList, "scaleY", 1f, 1.3f, 1f, 1.3f, 1f)
+            )
+            duration = 800
+            start()
+        }
     }
 
     /**
